When the cash movement dialog cannot use the typed amount, Confirm just stays disabled and nothing says why. A cashier who types 12,50 with a comma, or enters zero, has to guess what is wrong. The dialog should explain the problem at the amount field while the text is unusable, and stay quiet for an empty or valid amount. What can be confirmed must not change.

The amount is held as raw text in `amountStr`, and Confirm is enabled only when `amountStr.toDoubleOrNull() ?: 0.0` is above 0.0. That check is right, but it folds three situations into one disabled button: an empty field, text that does not parse, and a number that is zero or negative. The amount field shows only its label and placeholder, so the user gets no clue which situation applies. The decimal keyboard does not prevent this, because it is only a hint and some keyboards may offer a comma.

I parse the text once per composition into a nullable `amount` and derive everything else from it. Keeping the null matters, because replacing it with 0.0 is exactly what hides the difference between unreadable text and a real zero. `canConfirm` is true when `amount` is not null and is above 0.0, which is the same condition as today. The hint goes under the field through `supportingText`, which `OutlinedTextField` already offers. The alternative is to filter characters in `onValueChange`, but that would silently alter pasted text: dropping the comma from 12,50 would leave 1250, which is far worse in a cash record than a refused value.

Take 12,50 first. Today it parses to null, becomes 0.0 and leaves Confirm disabled with no explanation. With the change Confirm is still disabled, but the field is marked as an error and asks for a number such as 12.50. For the input 0, Confirm is disabled in both cases, and the new hint says that the amount must be above zero. For 40, `onConfirm` receives 40.0 as it does now and the hint is empty.

Partial input needs some care. Someone typing 0.50 passes through 0, so I show the zero hint without the error colour, and only text that does not parse turns the field red. A lone decimal point does turn it red until a digit follows, which I accept because it really is unreadable at that moment. A blank field shows no message, so the dialog does not open with a complaint. NaN parses but is not above zero, and because the second hint depends on `canConfirm` being false, it is covered too. I always supply the supporting text, even when it is empty, so that its line stays reserved and the controls below do not jump as the hint comes and goes. The cost is a slightly taller dialog.

The comment above the field credits only the enabled check with handling pasted text, so it has to mention the hint as well. A Compose UI test should pin down the hint and the state of Confirm for blank, 12,50, 0, -5 and 40. It should also check that confirming 40 passes 40.0, and that correcting 12,50 to 12.50 clears the hint and enables Confirm.

@@ -52,13 +52,25 @@
     // No rule is applied to the reason, so onConfirm can receive an empty string.
     var reason by remember { mutableStateOf("") }
 
+    // Null means the text is not a number. That is kept apart from zero so that the hint under
+    // the field can name the actual problem.
+    val amount = amountStr.toDoubleOrNull()
+    val canConfirm = amount != null && amount > 0.0
+    val amountUnreadable = amount == null && amountStr.isNotBlank()
+    // Empty while the field is blank or the amount can be confirmed.
+    val amountHint = when {
+        amountUnreadable -> "Enter a number, such as 12.50"
+        amountStr.isNotBlank() && !canConfirm -> "Amount must be above zero"
+        else -> ""
+    }
+
     // Tapping outside the dialog or pressing back calls the same onDismiss as Cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = { onConfirm(type, amountStr.toDoubleOrNull() ?: 0.0, reason) },
-                enabled = (amountStr.toDoubleOrNull() ?: 0.0) > 0.0
+                onClick = { onConfirm(type, amount ?: 0.0, reason) },
+                enabled = canConfirm
             ) {
                 Text("Confirm")
             }
@@ -98,13 +110,18 @@
                 }
                 Spacer(Modifier.height(12.dp))
                 // The decimal keyboard is only a hint, so pasted text that is not a number is
-                // still accepted. The enabled check on Confirm handles that case.
+                // still accepted. Confirm stays disabled in that case and the supporting text
+                // says why. Zero is not marked as an error, because "0" is also the start of
+                // "0.50".
                 OutlinedTextField(
                     value = amountStr,
                     onValueChange = { amountStr = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Amount (RM)") },
                     placeholder = { Text("0.00") },
+                    // Always supplied, so the layout below does not jump when the hint changes.
+                    supportingText = { Text(amountHint) },
+                    isError = amountUnreadable,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
